Narrowing a store keeps only the objects whose representation the jump-to equality comparator accepts for the filter. There is no way to ask for objects that merely contain the filter text somewhere, so a word in the middle of a long name is probably never found. Let a caller choose, per store, that narrowing also keeps objects whose representation contains the filter at any position, ignoring case. It must find every such object even when the store is marked as ordered by representation. It stays off by default, and stores that do not ask for it narrow as today.

When I look at how a filter is applied, the only test for a match is `JUMP_TO_EQUALITY_COMPARATOR.areEqual` on the representation and the filter string. That comparator is defined elsewhere; its name suggests the tolerance used for jumping through a sorted list, so it probably accepts a representation that starts with the filter. That suits type-ahead, but not someone who remembers a word from the middle of a name. Nothing on the store lets a caller widen the test.

The comparator is only half of the matter. `narrowBy` picks between `narrowByOrdered` and `narrowByUnordered` from `fOrderedByRepresentation`, which starts as true. The comment in `setOrderedByRepresentation` says that narrowing then stops at the first non-match. That is sound only if the matches sit next to each other. Text found anywhere in a name gives no such guarantee: in ascending order, "Account", "Branch", "Customer Account" has a non-match between two matches. So the wider matching has to go through the scan that looks at every entry, whatever the ordering flag says.

I could tell callers to switch the ordering flag off whenever they want the wider match, but that would make them misstate a fact about their data to get a side effect. I prefer a separate flag, `fNarrowByContains`, and let `narrowBy` take the ordered route only when the store is ordered and the flag is off. With the flag at its default of false, the condition reduces to the present one. Replacing the comparator is also out: it belongs to jumping as well, judging by its name, and changing it would alter what existing callers get.

For the match itself I put a small `matchesFilter` beside the scan. It asks the comparator first and returns true if that accepts, so turning the option on can only add objects, never lose one that is kept today. With the option off it returns false straight after, which is exactly the present test. With it on, it tries `regionMatches` ignoring case at each possible start. That avoids building lowercased copies of every representation, which matters a little when a store holds many objects.

Take the filter "account" and the representation "Customer Account" in the unordered scan. Today the result is whatever the comparator says, and if it is a prefix test, the object is dropped. With the option on, the representation has 16 characters and the filter 7, so starts 0 to 9 are tried and the one at 9 matches; the pointer is written to the narrowed index. For "Ledger" with the same filter the last start is 6 minus 7, which is -1, so the loop never runs and, unless the comparator accepts it, the object is left out.

An empty or null filter needs no care in the new code, because `narrowBy` returns before it chooses a route. Changing the option while a narrowed result is in place leaves that result alone; the flag is read only during the next narrowing. I say so in the setter's comment, along with the cost: every object is read on each narrowing, even in an ordered store. The comment above `narrowByUnordered` also has to change, since it says representations are presumed to be in no order, and ordered stores can now arrive there too.

The setter lives on this class only. `QueryResultImpl` holds its store in a variable of type `ObjectStore`, so it keeps compiling and keeps the default, but it would need the concrete type, or a later addition to the interface, to switch the option on. I leave the interface alone, because other implementations would probably have to follow.

A test should fill an ordered store with "Account", "Branch" and "Customer Account" and narrow by "account" with the option on, expecting the first and third in their stored order. The same store with the option off should give whatever it gives now. A filter longer than every representation and one that differs only in case are worth pinning down too.

@@ -98,6 +98,12 @@
   private boolean fOrderedByRepresentation = true;
 
   /**
+   * Whether narrowing also keeps objects whose representation contains the filter string at any
+   * position.
+   */
+  private boolean fNarrowByContains = false;
+
+  /**
    * Creates the index and data files only on the first call; later calls keep the same files for
    * the life of the store.
    */
@@ -575,8 +581,9 @@
     clearNarrowBy(); // so we always operate on all values
     if (aFilterString == null || aFilterString.equals(""))
       return;
-    // find first matching
-    if (fOrderedByRepresentation)
+    // The ordered scan relies on matches being contiguous, which does not hold when the filter may
+    // occur anywhere in a representation; every entry has to be checked then.
+    if (fOrderedByRepresentation && !fNarrowByContains)
     {
       narrowByOrdered(aFilterString);
     }
@@ -661,7 +668,7 @@
   }
 
   /*
-   * presumes representations are in no order
+   * checks every entry, so representations may be in any order
    */
   private void narrowByUnordered(String aFilterString)
   {
@@ -695,8 +702,7 @@
       {
         long dataPointer = origIndexInput.readLong();
         EObject eObject = readEObject(dataPointer);
-        if (JUMP_TO_EQUALITY_COMPARATOR.areEqual(VRObjects.getRepresentation(eObject),
-            aFilterString))
+        if (matchesFilter(eObject, aFilterString))
         {
           narrowedSize++;
           narrowIndexOut.writeLong(dataPointer);
@@ -717,6 +723,26 @@
       narrowIndexOut = attemptStreamClose(narrowIndexOut, "index bulk");
       closeReadWrite();
     }
+  }
+
+  private boolean matchesFilter(EObject aEObject, String aFilterString)
+  {
+    String representation = VRObjects.getRepresentation(aEObject);
+    // Asked first in both modes, so matching anywhere never drops an object kept without it.
+    if (JUMP_TO_EQUALITY_COMPARATOR.areEqual(representation, aFilterString))
+      return true;
+    if (!fNarrowByContains)
+      return false;
+
+    int filterLength = aFilterString.length();
+    // Negative when the filter is longer than the representation, so the loop does not run.
+    int lastStart = representation.length() - filterLength;
+    for (int start = 0; start <= lastStart; start++)
+    {
+      if (representation.regionMatches(true, start, aFilterString, 0, filterLength))
+        return true;
+    }
+    return false;
   }
 
   private long getDataPointerAtIndex(RandomAccessFile aIndexFileAccess, int aIndex)
@@ -865,6 +891,17 @@
   }
 
   /**
+   * Sets whether narrowBy also keeps objects whose representation contains the filter string at
+   * any position, ignoring case. Off by default. Takes effect on the next narrowBy call; a result
+   * that is already narrowed stays as it is. When on, every object is read on each narrowing, even
+   * if representations are in ascending order.
+   */
+  public void setNarrowByContains(boolean aNarrowByContains)
+  {
+    fNarrowByContains = aNarrowByContains;
+  }
+
+  /**
    * Set the application prefix used in the name of the storage directory. If
    * needed, it must be set prior to usage of the store.
    */
